Refreshing the shared texts for the current language is all-or-nothing today. One long routine mixes three kinds of field: texts looked up by numbered key through Messages, texts looked up through ControlTranslate by their own display text, and fixed literals. The literals are scattered among the translated ones. A caller that only needs the ControlTranslate texts refreshed must repeat every Messages lookup. The method also hides which fields depend on the language at all. Each kind should be refreshable on its own. A full reload must leave every field exactly as it does now.

The reload routine assigns roughly eighty static fields of ConstText one after another. The first and largest run calls Messages.getString with a numbered key such as "ConstText.115" or, once, "ConstTextCameras.221". Then come two English literals, ERROR_STARTING_MARKET and ACTION_BAR_ACTIVITY_NOT_FOUND. The tail is a run of ControlTranslate.getValue calls that pass the display text itself, for example "Контакт" or "Изглед". Four more literal assignments are wedged into that tail: the two e-mail fields and the two APN error fields, which are reset to empty strings.

The comments already treat these three sources as different things. One says the literals stay the same whatever language is loaded. Another says the ControlTranslate keys are the display texts. A third says the e-mail values bypass ControlTranslate. The code does not follow that grouping, though. Because the literals sit in the middle of the ControlTranslate run, a reader has to scan the whole method to find which fields can change with the language. No caller can refresh one source without refreshing all of them. The only entry point is reloadAllText, which the reload wrapper in the same package calls with no arguments.

The case I care about is the ControlTranslate group. Its lookups are keyed by display text, so they probably depend on a dictionary that can change independently of the Messages bundle. Today, refreshing KONTAKT, the contact card fields, the settings labels IZGLED, ADRESE, KORISNICI and JEZIK, and TALLARIX_ZATVORI means rerunning some sixty Messages lookups whose results have not changed. The same goes for resetting the APN error texts: today it cannot be done without reloading every string.

I plan to split the method into three package-private static methods, one per source, and reduce reloadAllText to calling them in turn. The Messages group keeps its assignments exactly as they stand, including the Cyrillic-named fields and the PROBLEM field with its odd prefix, along with their comments. The fixed group collects all six literal assignments. The ControlTranslate group keeps its calls in their current relative order.

The code also suggests grouping by screen instead: colours, server status messages, favourites, the contact card. I prefer grouping by source for three reasons. First, the existing comments are already organised around the source. Second, a change in one source, a bundle or a translation dictionary, affects exactly one group, and that is the situation where a partial refresh helps. Third, grouping by screen would mix Messages and ControlTranslate calls within one method. It would also scatter the favourites texts across several runs, since their keys are interleaved with the others in the current order.

Order needs care. The existing doc comment says the fields have no dependency on each other, but I do not want to rely on Messages.getString or ControlTranslate.getValue being free of side effects. Either might, for instance, note untranslated keys as it goes. So the full reload must still make every Messages call before any ControlTranslate call, in the same sequence as now. The split preserves that. The Messages group is exactly the current leading run. The fixed group runs next. The ControlTranslate group keeps KONTAKT through TALLARIX_EMAIL_LABELA, then IZGLED through JEZIK, then TALLARIX_ZATVORI. The only statements that move are the four literal assignments taken out of the tail. A plain assignment of a string literal to a static field has no observable effect beyond the field itself. After reloadAllText returns, the whole set of field values is therefore the same as today.

Two examples under the current lines. After a reload, ZELENA holds Messages.getString("ConstText.115") and KONTAKT holds ControlTranslate.getValue("Контакт"). If the translation dictionary then changes, the only way to update KONTAKT is the full method, which also recomputes ZELENA. Under the new lines, a full reload gives the same two values. Calling just the ControlTranslate group recomputes KONTAKT and leaves ZELENA holding the string from the last Messages lookup, untouched.

The second example is APN_LOADING_ERROR_1. Today it becomes "" on every reload. Under the new lines it still becomes "" on every full reload, because reloadAllText runs the fixed group. A refresh of only the ControlTranslate group leaves it as it was. That is the point of a partial refill, but it has to be stated so nobody expects the partial call to clear error state. The comment beside the APN assignments currently says they are reset "on every reload". I will reword it to say they are reset whenever the fixed group is refilled, because the old wording would become false once partial reloads exist.

Several comments have to follow the code. The file header still says each call overwrites every field it touches, which holds for each group. It needs a sentence saying the fields fall into three groups that can be refilled separately, and that a partial refill leaves other groups alone. The doc comment about assignment order and key numbers belongs to the Messages group, so it moves onto that method. reloadAllText gets a short doc stating the order guarantee. The remark that ControlTranslate receives the display text becomes the doc of the ControlTranslate group. The "these two are plain literals" comment no longer fits a group of six, so its content goes into the fixed group's doc. The e-mail comment moves with the e-mail lines and stays true.

Edge cases are few but worth listing. TALLARIX_SITE_LABELA is looked up with an empty display text. It stays in the ControlTranslate group unchanged, and nothing new depends on what that lookup returns. The key strings, the e-mail literals and the English error literals must stay character for character, since resource files and other code rest on them. The methods stay static and package-private, like reloadAllText. The wrapper that calls reloadAllText keeps compiling and gets the same result, and no name other code might use changes.

A test should pin down three things. First, after reloadAllText every field equals what the single-method version produced for the same language. Second, each group method changes only its own fields; for example, setting ZELENA and APN_LOADING_ERROR_1 to sentinel values and calling only the ControlTranslate group should leave both sentinels in place while KONTAKT is refreshed. Third, during a full reload no ControlTranslate lookup happens before the last Messages lookup. That can be checked by recording the call sequence if the lookups can be observed in a test. Otherwise, a review of the three method bodies against this note will have to do.

@@ -3,18 +3,31 @@
  * up a numbered key through Messages, a few go through ControlTranslate with the source text as
  * the key, and the rest are fixed literals. Each call overwrites every field it touches, so text
  * read from ConstText afterwards reflects the lookups made now. Strings copied out of ConstText
- * before the call keep their old value.
+ * before the call keep their old value. The fields fall into three groups by where their text
+ * comes from, and each group can also be refilled on its own; a partial refill touches only the
+ * fields of its group and leaves the others as they were.
  */
 package com.tallarix.android.text;
 
 public class ConstTextReloadCore {
 	
 	/**
-	 * Fields are assigned one by one with no dependency between them, so their order does not
-	 * matter. Key numbers do not follow field order, so a field is tied only to the key written
-	 * beside it, and renaming a key means changing the resource entry as well.
+	 * Refills every group. All Messages lookups still run before any ControlTranslate lookup, in
+	 * the order each group lists them, and the literal fields are set in between.
 	 */
 	static void reloadAllText() {
+		reloadMessageText();
+		reloadFixedText();
+		reloadTranslatedText();
+	}
+	
+	/**
+	 * Refills the fields that look up a numbered key through Messages. Fields are assigned one by
+	 * one with no dependency between them, so their order does not matter. Key numbers do not
+	 * follow field order, so a field is tied only to the key written beside it, and renaming a key
+	 * means changing the resource entry as well.
+	 */
+	static void reloadMessageText() {
 		ConstText.ZELENA = Messages.getString("ConstText.115");		
 		ConstText.TAMNA = Messages.getString("ConstText.117");
 		ConstText.PLAVA = Messages.getString("ConstText.158");
@@ -83,15 +96,32 @@
 		
 		ConstText.BOJE = Messages.getString("ConstText.249");
 		ConstText.OMILJENE = Messages.getString("ConstText.250");
-		ConstText.GREŠKA = Messages.getString("ConstText.251");		
-		
-		// These two are plain literals, not looked up, so they stay the same whatever language is
-		// loaded.
+		ConstText.GREŠKA = Messages.getString("ConstText.251");
+	}
+	
+	/**
+	 * Sets the fields that hold plain literals. Nothing here is looked up, so these fields stay
+	 * the same whatever language is loaded. They are still set on every full reload so that the
+	 * APN error texts start out empty again.
+	 */
+	static void reloadFixedText() {
 		ConstText.ERROR_STARTING_MARKET = "Error starting market!";
 		ConstText.ACTION_BAR_ACTIVITY_NOT_FOUND = "Activity not found!";
-		
-		// ControlTranslate.getValue receives the display text itself and not a numbered key, so
-		// editing one of these literals also changes the key it is looked up by.
+		// The e-mail values are assigned directly and are not passed through ControlTranslate.
+		ConstText.TALLARIX_EMAIL_1 = "office@company.example";
+		ConstText.TALLARIX_EMAIL_2 = "office@company-rs.example";
+		// Both APN error texts are reset to empty strings whenever this group is refilled, not
+		// read from any source.
+		ConstText.APN_LOADING_ERROR_2 = "";
+		ConstText.APN_LOADING_ERROR_1 = "";
+	}
+	
+	/**
+	 * Refills the fields that go through ControlTranslate. ControlTranslate.getValue receives the
+	 * display text itself and not a numbered key, so editing one of these literals also changes
+	 * the key it is looked up by.
+	 */
+	static void reloadTranslatedText() {
 		ConstText.KONTAKT = ControlTranslate.getValue("Контакт");
 		ConstText.TALLARIX = ControlTranslate.getValue("Пример");  
 		ConstText.TALLARIX_OPIS = ControlTranslate.getValue("ИТ услуге и саветовање"); 
@@ -101,17 +131,10 @@
 		ConstText.TALLARIX_SITE_BROJ = ControlTranslate.getValue("http://www.company.example");
 		ConstText.TALLARIX_PIB = ControlTranslate.getValue("ПИБ: 000000000");  
 		ConstText.TALLARIX_EMAIL_LABELA = ControlTranslate.getValue("Ел. пошта:");
-		// The e-mail values are assigned directly and are not passed through ControlTranslate.
-		ConstText.TALLARIX_EMAIL_1 = "office@company.example";
-		ConstText.TALLARIX_EMAIL_2 = "office@company-rs.example";
 		ConstText.IZGLED = ControlTranslate.getValue("Изглед");
 		ConstText.ADRESE = ControlTranslate.getValue("Адресе");
 		ConstText.KORISNICI = ControlTranslate.getValue("Корисници");
 		ConstText.JEZIK = ControlTranslate.getValue("Језик");
-		// Both APN error texts are reset to empty strings on every reload, not read from any
-		// source.
-		ConstText.APN_LOADING_ERROR_2 = "";
-		ConstText.APN_LOADING_ERROR_1 = "";
 		ConstText.TALLARIX_ZATVORI = ControlTranslate.getValue("Затвори");
 	}
 }
